The chart toolbar stays fully live while the user is dragging an order to a new price. A tap on period, chart type, portfolio or studies takes effect at once, so the orders view can change or a selector can open in the middle of the drag. A toolbar tap made during an order drag should wait and take effect, analytics event included, as soon as the drag finishes. If there are several taps in one drag, only the last should count. Taps made when no order is being dragged should work as they do today.

The toolbar methods and the order drag live in the same class but know nothing of each other. changePeriod, changeChartType and openStudies each log an analytics event and call their opener straight away, and changePortfolio reads the current mode and steps to the next one. None of them asks whether a ChartOrderEditEvent with action 1 has come in without its action 3. On a touch screen a second finger can reach the toolbar while the first still holds an order, so the overlap is possible.

The portfolio button is the worst case. Its cycle goes NONE to ORDERS, ORDERS to POSITIONS, POSITIONS to NONE. If the mode is ORDERS and the user taps the button halfway through a drag, the mode becomes POSITIONS at once, and the order under the finger probably vanishes from the chart while price updates for it keep arriving. The three selectors do less harm, but a panel opening over a chart that is being dragged on is still the wrong moment.

I see two ways to treat such a tap: ignore it, or keep it until the drag is over. Ignoring is shorter, but the user has pressed a button and gets no sign of why nothing happened. Keeping it honours the tap and only moves it by the rest of the gesture. I prefer that, and the cost is one nullable field holding the action plus a small method to run it.

The question then is how to know a drag is going on. The class already exposes isModifying, and it is tempting to rely on it alone. However, the helper's modification may well outlast the gesture, for instance while a changed order is being confirmed. In that case a tap after the finger is lifted would be held with no finish event left to release it. So I also record the gesture itself: a flag goes up on action 1 and comes down on action 3. A tap is held only when the flag is up and isModifying is true. The second condition covers an order the helper declines to start on, where there is nothing to protect and the toolbar should simply respond.

On action 3 the order matters. The flag has to come down first, because the held action is the toolbar method itself and will pass the same check again when it is replayed. Next finishModifyOrder gets the final price, and only then does the held action run, so the view does not change before the order has been dealt with. The listener's result for action 3 must still be whatever finishModifyOrder gives, so I keep that value and make it the last expression of the branch.

Replaying the whole method has a useful effect on the portfolio step, since the previous mode is read when the step is taken and not when the button is tapped. With ORDERS set and a tap during the drag, the mode today is POSITIONS before the finger lifts. With the new behaviour it stays ORDERS until action 3 arrives and becomes POSITIONS right after the order is finished. The same tap with no drag under way gives POSITIONS immediately in both cases.

Several taps in one drag need a rule. A queue would open one selector on top of another as soon as the finger lifts, which nobody wants, so the latest tap replaces the earlier one. Take changePeriod followed by changeChartType during one drag: today both events are logged and both selectors are asked to open mid-drag. With the new rule only the chart type event is logged and only that selector opens, after the finish. It also means two portfolio taps in one drag move the mode by one step, which I accept.

A drag could also end without a finish event, for example if the gesture is cancelled. Whether the chart always sends action 3 still has to be checked. To limit the damage, action 1 discards anything left over, so an old tap cannot surface at the end of an unrelated later drag. The held action is also cleared before it is called, so it can run only once per tap.

Everything new is private and starts from a fixed value, so the flow scope that constructs this class has nothing extra to pass. I assume drag events and toolbar calls both arrive on the main thread, as UI callbacks normally do, so plain fields should be enough.

Tests should send action 1 through the performer with a helper that reports a modification, call each toolbar method, and check that no opener runs and the mode is unchanged. After action 3 the opener should run exactly once, and after finishModifyOrder. Further cases are two different taps where only the second survives, a second drag with no tap that triggers nothing, a tap after the finish that acts at once even if isModifying is still true, and a leftover tap dropped by a new action 1.

@@ -75,6 +75,18 @@
     private val instrumentSymbol get() = chartDataHolder.params.instrument.symbol
 
     /**
+     * True from action 1 of a ChartOrderEditEvent until action 3, which is as long as the user
+     * holds the order on the chart.
+     */
+    private var orderDragActive = false
+
+    /**
+     * The last toolbar action requested during an order drag, or null if there was none. It runs
+     * once, when the drag finishes.
+     */
+    private var heldToolbarAction: (() -> Unit)? = null
+
+    /**
      * The value of each when-branch is the listener's result. A ChartOrderEditEvent with an action
      * other than 1, 2 or 3 yields false, and every event type not listed yields true.
      * orderModifierHelper is only read when an event arrives, which is after the init block has
@@ -85,6 +97,9 @@
             // 1 - start, 2 - update, 3 - finish of the order price modification
             is ChartOrderEditEvent -> when (event.action) {
                 1 -> {
+                    // A toolbar action left over from a drag that never finished is dropped.
+                    heldToolbarAction = null
+                    orderDragActive = true
                     // Only action 1 receives the order and the chart and price contexts. Actions 2
                     // and 3 pass just a price, so they act on whatever modification this call
                     // began.
@@ -100,7 +115,12 @@
                     orderModifierHelper.updateOrderPrice(event.price)
                 }
                 3 -> {
-                    orderModifierHelper.finishModifyOrder(event.price)
+                    // The flag is cleared first, because a held toolbar action checks it again
+                    // when it runs. The order is finished before the view may change.
+                    orderDragActive = false
+                    val handled = orderModifierHelper.finishModifyOrder(event.price)
+                    runHeldToolbarAction()
+                    handled
                 }
 
                 else -> {
@@ -217,6 +237,7 @@
 
     //region Actions handling
     override fun changePeriod() {
+        if (holdDuringOrderDrag(::changePeriod)) return
         // The event is logged before the selector opens, with the symbol read from the current
         // params.
         Analytics.MANAGER.logEvent(Events.Instrument.Details.Chart.Range.Click(instrumentSymbol))
@@ -224,12 +245,15 @@
     }
 
     override fun changeChartType() {
+        if (holdDuringOrderDrag(::changeChartType)) return
         // Follows the same log-then-open pattern as changePeriod.
         Analytics.MANAGER.logEvent(Events.Instrument.Details.Chart.Type.Click(instrumentSymbol))
         openChartTypeSelector()
     }
 
     override fun changePortfolio() {
+        // A held step starts from the mode that is current when it runs, not when it was tapped.
+        if (holdDuringOrderDrag(::changePortfolio)) return
         val prevPortfolioMode = chartDataHolder.params.portfolioViewMode
         // Each tap moves one step around a three-state cycle: NONE to ORDERS, ORDERS to POSITIONS,
         // then POSITIONS back to NONE. For example, two taps starting from NONE end on POSITIONS.
@@ -254,8 +278,35 @@
     }
 
     override fun openStudies() {
+        if (holdDuringOrderDrag(::openStudies)) return
         Analytics.MANAGER.logEvent(Events.Instrument.Details.Chart.StudiesClick(instrumentSymbol))
         openStudySettings()
+    }
+
+    /**
+     * Keeps the action for later and returns true if the user is dragging an order right now.
+     * Otherwise returns false, and the caller goes ahead at once. Only the latest action is kept,
+     * so a second tap during the same drag replaces the first.
+     *
+     * Both conditions are needed: the helper may not have started on the order, or may still be
+     * busy with it after the drag has finished. In neither case is there a drag to protect.
+     */
+    private fun holdDuringOrderDrag(action: () -> Unit): Boolean {
+        if (!orderDragActive || !isModifying) {
+            return false
+        }
+        heldToolbarAction = action
+        return true
+    }
+
+    /**
+     * Runs the action held during the drag, if any. The field is cleared before the call, so the
+     * same tap never takes effect twice.
+     */
+    private fun runHeldToolbarAction() {
+        val action = heldToolbarAction ?: return
+        heldToolbarAction = null
+        action()
     }
     //endregion
 
